In the list of meetings that can be transferred, each row's transfer button is enabled or disabled according to the call state at the moment the meetings were last loaded. If a phone call starts or ends while the list is on screen, the buttons keep their old state until the meetings are supplied again. The screen that owns the list should be able to ask for the buttons to be brought in line with the current call state without supplying the meetings again. Rows should otherwise keep what they show, and nothing should be redrawn when the state has not changed.

The enabled state of every transfer button comes from one shared field, switchEnabled, and updateSwitchState is what computes it. The comment on that method says plainly that it is evaluated only when the data set is replaced, so a button reflects the call state at the last setTransferMeetings call and not at bind time. The bind code simply copies the field into switchButton.setEnabled. Once a row has been drawn, nothing here brings the button up to date if the call state moves on.

That matters because the two inputs are live. The method combines CallStateUtil.hasActiveCall2() with isConfProcessRunning(), and both can change while the user is looking at the list. Someone who opens it during a call that overlaps a running conference process gets disabled buttons, ends the call, and still has disabled buttons. The reverse is just as awkward: a button that was enabled at load time stays tappable after the state that should disable it has come about.

Today the only remedy is to supply the meetings again. That needs the proto at hand or another fetch, and it rebinds every row when the only thing that differs is one boolean. I want a separate public entry point, refreshSwitchState, that re-reads the call state and touches only the buttons. The owner of the list decides when to call it, probably from whatever already tells it about call changes. Wiring up that caller is separate work.

Computing the state inside the bind instead is tempting, but it does not solve the problem. A row already on screen is not bound again just because a call ended, so it would stay stale, while rows scrolled in later would pick up the new value. The list would then show enabled and disabled buttons side by side for the same call state. Keeping one shared value and telling all rows when it changes avoids that mix. I also don't want the adapter to register for call events itself, because it would then need a lifecycle to unregister, and these lines offer no hook for that.

To avoid pointless redraws, updateSwitchState has to report whether the value moved. It can remember the old value, assign the new one and return whether they differ. Changing its return type from void to boolean is safe because the method is private, and a call that ignores the result still compiles. The rule itself stays as it is: both conditions must hold for the buttons to be disabled.

Take a list of three rows loaded with no active call. hasActiveCall2() is false, so switchEnabled is true and the buttons are enabled. Now a call becomes active while the conference process is running. Under the present lines switchEnabled remains true and all three buttons stay enabled until the next load. With the new method, the combined condition is true, switchEnabled goes from true to false, updateSwitchState returns true, and positions 0 to 2 are notified and end up disabled. If instead the call is active but the conference process is not running, the value is true before and after, the method returns false, and no row is notified.

For the notification I use notifyItemRangeChanged with a payload object rather than a plain change notice. A payload lets onBindViewHolder take a short path that sets only the enabled flag, so the icon, topic and description are left alone. With the default item animator, a change that carries a payload also reuses the same view holder, so the row does not cross-fade. The three-argument bind falls through to super for everything else, and super leads to the ordinary two-argument bind, so a normal full bind behaves as it does now.

RecyclerView drops payloads when a full change for the same row is pending, and hands over an empty payload list when a row needs a complete bind. So checking whether the list contains my marker is enough, and a row that needs its text refreshed never gets only the short path. The marker is a private static Object, so no other payload can be mistaken for it.

The short path does not look at the item at all. A row whose button is hidden would also get setEnabled called on it, which does no harm: its visibility is untouched, and a later bind that shows the button sets the flag again right after making it visible. An empty list gives a range of length zero, which RecyclerView ignores. Like any notify call, the new method belongs on the main thread and outside a layout pass, and its comment should mention the thread.

A test should pin down four things: after the state flips, the refresh disables the buttons already shown, and enables them again once it flips back; a refresh without a change sends no notification to an adapter data observer; exactly one of the two conditions holding leaves the buttons enabled; and a bind with the marker leaves the topic and description text alone, while a bind with an empty payload list fills the whole row. The comment on updateSwitchState also has to change, since replacing the data set is no longer the only moment of evaluation.

@@ -33,6 +33,12 @@
 public class DeviceTransferMeetingAdapter extends RecyclerView.Adapter<DeviceTransferMeetingAdapter.TransferViewHolder> {
 
     /**
+     * Marks a change that concerns only the enabled state of the transfer buttons, so the bind can
+     * leave the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
+
+    /**
      * This is null until the first setTransferMeetings call. getItem, getItemCount and bindItem
      * all treat null as empty.
      */
@@ -61,15 +67,32 @@
     }
 
     /**
-     * Evaluated only when the data set is replaced, so button enabled state reflects call state at
-     * the last setTransferMeetings call, not at bind time.
-     */
-    private void updateSwitchState() {
+     * Evaluated when the data set is replaced and when refreshSwitchState is called, so button
+     * enabled state reflects call state at the latest of those calls, not at bind time.
+     *
+     * @return true if switchEnabled has a different value than before the call
+     */
+    private boolean updateSwitchState() {
         // Both conditions must hold to disable the buttons. An active call alone, or a running
         // conference process alone, leaves them enabled.
         boolean isOnThePhoneAndConfProcessRunning = CallStateUtil.hasActiveCall2() &&
                 VideoBoxApplication.getNonNullInstance().isConfProcessRunning();
+        boolean wasEnabled = switchEnabled;
         switchEnabled = !isOnThePhoneAndConfProcessRunning;
+        return wasEnabled != switchEnabled;
+    }
+
+    /**
+     * Brings the transfer buttons in line with the current call state without replacing the list.
+     * Meant to be called on the main thread when a call starts or ends while the list is shown.
+     */
+    public void refreshSwitchState() {
+        // Nothing is redrawn when the state is the same as before.
+        if (!updateSwitchState()) {
+            return;
+        }
+        // The state is shared by all rows, so every row is notified, but only about its button.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH_STATE);
     }
 
     public Object getItem(int position) {
@@ -139,6 +162,21 @@
         holder.bindItem(position);
     }
 
+    /**
+     * Takes a short path when only the button state has changed. Any other bind goes through the
+     * two-argument method and fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TransferViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty payload list whenever the row needs a full bind, so finding
+        // the marker means that the rest of the row is still valid.
+        if (payloads.contains(PAYLOAD_SWITCH_STATE)) {
+            holder.bindSwitchEnabled();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         if(items == null) {
@@ -178,6 +216,14 @@
             descriptionText = itemView.findViewById(R.id.txtTransferDescription);
             topicText = itemView.findViewById(R.id.txtMeetingTopic);
             switchButton = itemView.findViewById(R.id.btnTransferSwitch);
+        }
+
+        /**
+         * Applies the shared enabled state and nothing else. Visibility and the click listener
+         * stay as the last full bind left them, so this is harmless for a hidden button.
+         */
+        void bindSwitchEnabled() {
+            switchButton.setEnabled(switchEnabled);
         }
 
         public void bindItem(int position) {
@@ -224,7 +270,7 @@
                 return;
             }
             switchButton.setVisibility(View.VISIBLE);
-            switchButton.setEnabled(switchEnabled);
+            bindSwitchEnabled();
             // Rows are recycled, so the listener is replaced on every bind and always uses this
             // row's current item.
             switchButton.setOnClickListener(new View.OnClickListener() {
